Writing an unknown F2 unit code through unitIndex, or an alarm threshold through alarmText that is not a whole number, is accepted silently, so a wrong setting is hard to trace. Such writes should leave a warning naming the value, while the value is still stored as today.

Both aliases document what they expect: unitIndex takes 1 for C, 2 for F and 3 for K, and alarmText takes the threshold encoded as (temperature + 100) * 10. Their setters simply assign the value to temperatureUnit or alarm, so a mistake leaves no trace at the point where it is made. Two slips are easy here. The F1 tempUnit defaults to 0, so an F1-style code can end up in unitIndex, and a plain temperature can be passed to alarmText without encoding.

I want the warning in the setters because that is where the documented formats and the incoming value meet. Throwing or clamping would also expose the mistake, but it would change what callers get, and I have not checked whether a module accepts codes beyond the three documented ones. So the value is still stored exactly as given. For the logger I use java.util.logging, which needs no new dependency, and the warning level, which its default configuration normally lets through.

With unitIndex = 0, temperatureUnit silently becomes 0 today. Afterwards it still becomes 0, but a warning names the 0 and the known codes. With alarmText = "35.5", alarm becomes "35.5" in both cases, and the new check warns because toIntOrNull returns null. The correct encoding of 35.5 degrees is "1355", which passes quietly. An empty string also triggers the warning. A plain "35" does not, because it is a valid encoding of a very low temperature, so the check cannot catch every unencoded value.

Code that assigns temperatureUnit or alarm directly bypasses these setters and gets no warning, which I accept because the aliases are what carry the documented formats. A test should attach a handler to the logger and check that 0 and 4 each produce one warning and are still stored, that 1 and 3 produce none, and that "35.5" warns while "1355" does not.

@@ -7,6 +7,10 @@
  * step.
  */
 package com.dalsabex.modulelib.bean
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ThermometryBasic")
 
 /**
  * Thermometry settings of a USB module. The F1 module fills the first group (its temperature
@@ -92,19 +96,33 @@
     val isShowMinTemp: Boolean
         get() = displayMinTemperatureEnabled
 
-    /** The F2 temperature unit code (1 = C, 2 = F, 3 = K). */
+    /**
+     * The F2 temperature unit code (1 = C, 2 = F, 3 = K). Any other code is logged as a warning
+     * and stored all the same.
+     */
     var unitIndex: Int
         get() = temperatureUnit
         set(value) {
+            if (value !in 1..3) {
+                logger.warning("Storing unknown unitIndex $value, expected 1 = C, 2 = F or 3 = K")
+            }
             // Writes the F2 temperatureUnit, which defaults to 1, not the F1 tempUnit, which
             // defaults to 0.
             temperatureUnit = value
         }
 
-    /** The alarm threshold as the device encodes it, (temperature + 100) * 10. */
+    /**
+     * The alarm threshold as the device encodes it, (temperature + 100) * 10. Text that is not a
+     * whole number is logged as a warning and stored all the same.
+     */
     var alarmText: String
         get() = alarm
         set(value) {
+            if (value.toIntOrNull() == null) {
+                logger.warning(
+                    "Storing alarmText \"$value\", expected (temperature + 100) * 10 as a whole number"
+                )
+            }
             // Reads and writes the F1 alarm field only; alert is a separate field that this alias
             // never touches.
             alarm = value
